The gateway reply parser gives up at the first missing key. If the server leaves out appId, the appAdapter that was sent is thrown away, even though callers mostly need the adapter's address. Each field of the reply should be read on its own. Callers should also have a simple way to tell whether the reply actually carried a usable adapter before they use it.

Today the UseGatWayHttpResult constructor reads both keys inside one try block. It calls getString("appId") first, then getJSONObject("appAdapter"), and maps the result onto AppAdapter with Gson. A JSONException from the first call skips everything after it. The existing comment admits this: any field not yet read stays null. The appId is only an echo of what the client already sent as "id", while the adapter holds the uri and callback address. So the ordering puts the less important value in front of the one that matters.

I want to split the reading into two independent steps, each guarded by jsonObject.has(...) and each with its own try/catch. I will keep getString and getJSONObject rather than switching to optString or optJSONObject. optString would turn a missing appId into an empty string instead of null, and callers may rely on null for "not sent". The has() guard also means an absent key no longer prints a stack trace. A key that is present but has the wrong type still throws inside its own block, prints the trace as before, and leaves only that field null.

The second part is a hasAppAdapter() method on the result that returns whether appAdapter is non-null. The login screen builds this executer and casts the result, and the room-selection screen builds it too. Since the adapter can now be present or absent independently of appId, a named check reads better than each caller testing getAppAdapter() against null. It also covers the case where Gson maps the adapter from JSON. I am not changing the request body, the URL, or the null that praseResult returns for unparseable text. Those depend on the server and on existing callers.

Two examples. Take the body {"appAdapter":{"id":"a1","uri":"u"}}. At present getString("appId") throws, so both appId and appAdapter end up null. With the new lines, appId stays null, appAdapter has id "a1" and getUrl() returns "u", and hasAppAdapter() is true. Now take {"appId":"7"}. At present appId is "7", a stack trace is printed for the missing appAdapter, and the adapter is null. Afterwards appId is still "7", nothing is printed, and hasAppAdapter() is false. A full reply with both keys gives the same fields as before.

A test should pin down these cases. It should cover the adapter without appId, appId without the adapter, both keys, and appAdapter given as a non-object such as a string. In that last case appId must still be filled and hasAppAdapter() must be false. The comment above the parsing must be rewritten, because it currently describes the early stop that no longer happens.

@@ -64,15 +64,23 @@
 			super(jsonObject);
 			
 			if (null != jsonObject) {
-				// A missing appId or appAdapter key stops parsing at that point, and any field not
-				// yet read stays null.
-				try {
-					this.appId = jsonObject.getString("appId");
-					Gson gson = new Gson();
-					JSONObject job = jsonObject.getJSONObject("appAdapter");
-					this.appAdapter = gson.fromJson(job.toString(), AppAdapter.class);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Each key is read on its own: a missing or malformed appId no longer stops
+				// appAdapter from being parsed, and a field whose key is absent stays null.
+				if (jsonObject.has("appId")) {
+					try {
+						this.appId = jsonObject.getString("appId");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (jsonObject.has("appAdapter")) {
+					try {
+						Gson gson = new Gson();
+						JSONObject job = jsonObject.getJSONObject("appAdapter");
+						this.appAdapter = gson.fromJson(job.toString(), AppAdapter.class);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -96,6 +104,13 @@
 
 		public void setAppAdapter(AppAdapter appAdapter) {
 			this.appAdapter = appAdapter;
+		}
+
+		/**
+		 * Tells whether the reply carried an appAdapter object that could be read.
+		 */
+		public boolean hasAppAdapter() {
+			return appAdapter != null;
 		}
 
 
